The station selection screen can show pieces of several states at once. Once the allow-GPS panel has appeared, nothing takes it down again: it stays up with a blank toolbar title even after the user accepts the GPS prompt and stations load. A station list that follows a "no station found" result stays hidden. The not-found card can also appear beneath the "multiple stations" text. The list, the not-found card, the allow-GPS panel and the progress view should each replace whatever was there before, with a matching toolbar title and info text, so users see one clear message.

The screen has four things it can put in front of the user: the station list, the empty card, the allow-GPS panel and the progress view. Each method that enters a state switches off at most one other view itself, and `showStores` does not even switch on its own. None of them is responsible for undoing what an earlier state did, so the result on screen depends on the order in which the states were visited.

The clearest case is `showGpsNotEnabled`. It sets the toolbar title to an empty string and makes the root of `balanceCycleText` visible. Neither `showStores` nor `showNoStationFound` touches that root or the title text. When `onActivityResult` receives `RESULT_OK` for `gpsRequestCode`, it restarts location updates and leaves the panel alone. A user who first refuses GPS and then accepts it can therefore have stations loaded while the panel still says that GPS is off.

The list has the same problem in the other direction. `showNoStationFound` sets the `RecyclerView` to `GONE` and the card to `VISIBLE`. `showStores` with a non-empty `stores` only hides the progress view and assigns an adapter, so it neither brings the list back nor removes the card. The adapter is bound to a view that nobody can see.

The third gap is inside the not-found state itself. When the fetched list is empty, the branch in `onLocationChanged` calls `showNoStationFound` and then hides the title and the multiple-stations text by hand. `showStores` with an empty `stores` calls the same method without that extra work, so the card appears together with a text about several stations. A response whose stations are all removed by the filtering probably ends up the same way, since the extra hiding belongs only to the branch for an empty response.

I could patch each method with the missing `GONE` and `VISIBLE` assignments, but that keeps the current weakness: every state would have to know about every other one, and the next change could miss a combination again. I prefer one private function, `showOnly`, which takes the view that should remain and sets the visibility of all four. The function compares by identity, so a caller passes exactly the view it already works with.

The title and the multiple-stations text need a rule of their own. They make sense while the user is picking a station or waiting for the stations, and they make no sense beside the empty card or the panel. `showOnly` therefore hides both for those two states and shows both for the list and the progress view. The back button is made visible in every state, which matches what the empty-response branch and `showGpsNotEnabled` do today, so their own assignments become redundant.

This also changes how the panel handles the title. Today its text is replaced with an empty string, so making the view visible again would not restore the words. Hiding the view instead leaves the text intact, and `showStores` does not have to look the string up again. The toolbar shows no title beside the panel either way, and the empty-response branch already hides the title in this manner.

Take `showStores` with an empty `stores`, called while the progress view is up. At present the progress view and the list become `GONE` and the card becomes `VISIBLE`, while the title and the multiple-stations text keep whatever visibility they had, so they remain if they were showing. With `showOnly`, the card is the only one of the four left, and the title and that text are both `GONE`. The empty-response branch gives the same screen, because the shared method now does all of the hiding.

Now take three stations in `stores`, with the panel up and the list hidden by an earlier not-found result. At present `showStores` leaves the panel `VISIBLE`, the title text empty, the list `GONE` and the card `VISIBLE`, even though the adapter holds three stations. Afterwards the list is `VISIBLE`, the card, the panel and the progress view are `GONE`, and the title is back with its original text.

Timing matters for the accepted GPS prompt, because a location fix can take a while after updates start. I call `showOnly` with the list before restarting updates in `onActivityResult`, so the panel goes away as soon as the user has agreed. If `stores` is still empty, the list area is simply blank until the fix arrives. When updates start by some other route while the panel is up, the panel stays until the first fix, and then either the progress view or the list replaces it.

Some things I deliberately leave alone. Any result other than `RESULT_OK` still leads to the panel, whatever its request code, although the panel now hides a list that was showing. `showNoStationFound` still records `PAYMENT_STATION_NOT_FOUND` once per call, and I call it no more often than before. `showStores`, `showNoStationFound` and `showGpsNotEnabled` keep their names and signatures, because click listeners or other classes may call them, and only `showOnly` is private.

A test should drive the fragment through pairs of states and check all four visibilities as well as the title and the info text. The most useful pairs are panel then list, not-found then list, list then panel, and progress then an empty `stores`. It should also check that the title text is not blank after the panel has been shown and replaced, that the back button is visible throughout, and that a `RESULT_OK` for `gpsRequestCode` removes the panel before any location is delivered.

@@ -280,8 +280,9 @@
                 if (stores.isNotEmpty()) {
                     showStores()
                 } else {
-                    ((binding.cardBalanceBottomView as TrophyProgressBinding).secondView as FrameLayout).visibility =
-                        View.VISIBLE
+                    // Also takes down an allow-GPS panel or an empty card that an earlier attempt
+                    // left behind.
+                    showOnly((binding.cardBalanceBottomView as TrophyProgressBinding).secondView as FrameLayout)
                     if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
                         AppPreferences.getInstance()
                         // Search radius and page size come from the first entry of the A/B config.
@@ -344,14 +345,7 @@
                                 // CommonUtils.filterInactiveStores are dropped before the smart-pay
                                 // filter.
                                 if ((response.responseBody as StoreResponse).storesWithDistance?.isEmpty() == true) {
-                                    // Only the back button stays in the toolbar; the title and the
-                                    // multiple-stations text are hidden.
                                     showNoStationFound()
-                                    ((binding.balanceAmountLabel as ToolbarBinding).backButton as ImageView).visibility =
-                                        View.VISIBLE
-                                    ((binding.balanceAmountLabel as ToolbarBinding).titleView as TextView).visibility = View.GONE
-                                    (binding.balanceAmountValue as AppCompatTextView).visibility = View.GONE
-
                                 } else {
                                     (response.responseBody as StoreResponse).storesWithDistance?.removeAll(
                                         CommonUtils.filterInactiveStores((response.responseBody as StoreResponse).storesWithDistance).toSet()
@@ -469,15 +463,16 @@
 
     /**
      * Logs the not-found event every time it is called, so a fetch that ends here records one
-     * event per call. It hides the list and shows the empty card with the station-map image.
+     * event per call. The empty card with the station-map image replaces whatever was shown
+     * before. Only the back button stays in the toolbar; the title and the multiple-stations text
+     * are hidden.
      */
     fun showNoStationFound() {
         AnalyticsManager.getInstance()
             .trackEvent(
                 FirebaseEvent.PAYMENT_STATION_NOT_FOUND
             )
-        (binding.balanceVolumeValue as RecyclerView).visibility = View.GONE
-        ((binding.balanceVolumeLabel as MultiItemBinding).primaryView as CardView).visibility = View.VISIBLE
+        showOnly((binding.balanceVolumeLabel as MultiItemBinding).primaryView as CardView)
         ((binding.balanceVolumeLabel as MultiItemBinding).footerView as ImageView)
             .setImageDrawable(ResourcesCompat.getDrawable(resources, Drawables.ic_station_map, null))
         ((binding.balanceVolumeLabel as MultiItemBinding).contentView as TextView).text =
@@ -488,12 +483,10 @@
 
     /**
      * Shows the panel that replaces the station list when location cannot be used. The toolbar
-     * title is blanked and the back button stays visible.
+     * title and the multiple-stations text are hidden, and the back button stays visible.
      */
     fun showGpsNotEnabled() {
-        ((binding.balanceAmountLabel as ToolbarBinding).titleView as TextView).text = ""
-        ((binding.balanceAmountLabel as ToolbarBinding).backButton as ImageView).visibility = View.VISIBLE
-        (binding.balanceCycleText as BalanceBinding).root.visibility = View.VISIBLE
+        showOnly((binding.balanceCycleText as BalanceBinding).root)
         // The allow-GPS layout shares the binding class: cardBalanceBottomView holds its title,
         // balanceAmountValue its subtitle, balanceCycleText its settings button and balanceAmountLabel its bottom text.
         val allowGpsView = binding.balanceCycleText as BalanceBinding
@@ -513,16 +506,40 @@
     }
 
     /**
-     * Hides the progress view. It then either binds the adapter with an OtaStationNavigator for
-     * taps, or shows the not-found state when stores is empty.
+     * Replaces the progress view, or any other state, with the list and binds the adapter with an
+     * OtaStationNavigator for taps. When stores is empty, the not-found state is shown instead.
      */
     fun showStores() {
-        ((binding.cardBalanceBottomView as TrophyProgressBinding).secondView as FrameLayout).visibility = View.GONE
         if (stores.isNotEmpty()) {
-            (binding.balanceVolumeValue as RecyclerView).adapter = StationListAdapter(stores, OtaStationNavigator(this))
+            val stationList = binding.balanceVolumeValue as RecyclerView
+            showOnly(stationList)
+            stationList.adapter = StationListAdapter(stores, OtaStationNavigator(this))
         } else {
             showNoStationFound()
         }
+    }
+
+    /**
+     * Leaves only the given one of the list, the empty card, the allow-GPS panel and the progress
+     * view on screen. The toolbar title and the multiple-stations text belong to picking a
+     * station, so they are hidden for the empty card and the panel and come back for the other
+     * two. The back button is visible in every state.
+     */
+    private fun showOnly(content: View) {
+        val stationList = binding.balanceVolumeValue as RecyclerView
+        val emptyCard = (binding.balanceVolumeLabel as MultiItemBinding).primaryView as CardView
+        val allowGpsPanel = (binding.balanceCycleText as BalanceBinding).root
+        val progressView = (binding.cardBalanceBottomView as TrophyProgressBinding).secondView as FrameLayout
+        listOf<View>(stationList, emptyCard, allowGpsPanel, progressView).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
+
+        val headingVisibility =
+            if (content === emptyCard || content === allowGpsPanel) View.GONE else View.VISIBLE
+        val toolbar = binding.balanceAmountLabel as ToolbarBinding
+        (toolbar.backButton as ImageView).visibility = View.VISIBLE
+        (toolbar.titleView as TextView).visibility = headingVisibility
+        (binding.balanceAmountValue as AppCompatTextView).visibility = headingVisibility
     }
 
     /**
@@ -534,6 +551,9 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 gpsRequestCode -> {
+                    // The user has just accepted, so the allow-GPS panel must not stay up while
+                    // the first fix is still on its way.
+                    showOnly(binding.balanceVolumeValue as RecyclerView)
                     locationTracker?.startLocationUpdates()
                 }
             }
